Every listener-based `executeTasks`/`executeTasksNext` call goes through a single handler thread, and that thread stays blocked until the whole batch has finished. A second batch therefore does not reach the workers until the first one has fully completed. The workers idle behind a slow task even though the second batch has nothing to do with the first.

Batches should be handed to the workers as soon as they are submitted, without waiting on one another. Each call's listener should still fire exactly once, from the handler's finishing callback, after all of that call's tasks are done. An empty collection should still complete at once. Because batches no longer wait on each other, listeners of different calls may fire in a different order than the calls were made.

The listener-taking overloads both end up in the private `executeTasks(tasks, next, onCompletedListener)`. That method queues one `BackgroundTask.Void` on `handler`. Its `doInBackground` walks the collection and hands each task to a worker picked by `nextExecutor.getAndIncrement() % executors.length`. Each task gets a completion lambda that bumps an `AtomicInteger` and signals a `ThreadNotifier`. The coordinator then loops on `ct.waitForSignal()` until the count reaches `tasks.size()`. Only after that does its `onTaskFinished` call the caller's listener.

The cause of the stall is that `handler` is a single `TaskExecutor`, so it runs one coordinator at a time. While one coordinator waits, the next coordinator sits in the handler's queue and none of its tasks are dispatched.

A worked example makes the cost concrete. Take three workers, a batch A of four tasks, then a batch B of two tasks. Today A's coordinator puts A's tasks on workers 0, 1, 2, 0 (counter values 0 to 3) and blocks. If A's first task on worker 0 takes a long time, workers 1 and 2 finish their A tasks and then idle. B's coordinator cannot start until that slow task and the task queued after it on worker 0 are done. Only then does B land on workers 1 and 2 (counter values 4 and 5).

With the new arrangement, the handler step for A dispatches and returns at once. B's step runs right after it, so B lands on workers 1 and 2 straight away and can finish long before A. One thread also stops being parked on a wait for the whole life of a batch.

I do not want to move dispatching onto the caller's thread, although the no-listener `executeTasks` overloads already do exactly that. Keeping the dispatch on the handler means the listener overloads never hold the caller while the workers' queues are busy, whatever the `capacity` limit does. It also keeps the listener firing from a handler task's `onTaskFinished`, which is probably where existing callers expect it to run. That includes the layer-info batch that the multi-tile provider submits with a completion lambda.

So the handler step still walks the collection, but it stops waiting. Counting moves into a small inner class, `BatchTracker`, shared by all tasks of one batch. The counter starts at one, standing for the dispatch itself. Each dispatched task adds one before it is handed to a worker, and each completion subtracts one. When the walk is over, the dispatch step subtracts its own one.

Whoever brings the counter to zero is responsible for finishing. The starting one guards against an early finish: a task that completes while later tasks are still being handed out cannot reach zero. It also means the number of tasks comes from what was actually dispatched, rather than from a `tasks.size()` read at a different moment.

The finishing path depends on where zero is reached. If it happens in a worker's completion callback, the tracker queues a second, empty `BackgroundTask.Void` on `handler`, and that task's `onTaskFinished` calls the listener. If it happens at the end of the dispatch step itself, the tracker does not queue anything. This covers an empty collection, or every task already being done by the time the walk ends. Instead, the dispatch step records the result in a volatile flag, and its own `onTaskFinished` calls the listener.

That choice avoids the handler queueing work onto itself from its own thread, which could be awkward if its queue is bounded. It also keeps the empty-collection case exactly as today. Today the loop `while (ait.get() < tasks.size())` compares 0 with 0, so it never waits, and the listener fires from the coordinator's `onTaskFinished`. With the new code the counter goes 1 to 0 at the end of the dispatch, the flag is set, and the listener fires from the same kind of callback. The flag is volatile because `doInBackground` and `onTaskFinished` may well run on different threads.

The listener is still called at most once per batch, because the counter hits zero only once. The null check on `onCompletedListener` stays on both finishing paths. The completion callback is now the method reference `tracker::taskCompleted`. It fits `oTD.OnActionCompletedListener` the same way the old no-argument lambda did. `ThreadNotifier` is no longer needed here, and since it lives in the same package no import changes.

One behaviour callers can notice is ordering. Batch B's listener may now fire before batch A's if B's tasks finish first. Today listeners always fire in submission order, because the coordinators are serialised. The public overloads get a comment saying so.

Dispatch order within a batch and across batches is unchanged, since the shared counter is still taken in the same sequence on the handler. `pendingTasksCount` still sums only the workers. Its comment about a waiting coordinator becomes false, so it should say that the short dispatch and finishing steps on the handler are not counted. The header comment describing a coordinator that blocks until every task has reported back needs rewriting in the same way.

A test should pin down several things. Two batches of blocking tasks must both reach the workers before either finishes. Each listener must run exactly once, after its own tasks only. An empty collection must still call its listener. A batch whose tasks complete during dispatch, for example trivial tasks on many workers, must not fire the listener twice or early. The round-robin order of the counter must stay the same across consecutive batches.

@@ -1,8 +1,9 @@
 /*
  * Spreads tasks round robin over threadCount TaskExecutors through one shared counter. A separate
- * handler executor runs only the batch coordinator that the private executeTasks builds. That
- * coordinator hands out a collection and blocks until every task has reported back. Its
- * onTaskFinished then calls the caller's listener.
+ * handler executor runs only short bookkeeping steps for the batches that the private executeTasks
+ * builds: one step hands out a collection and returns without waiting, so batches do not hold each
+ * other up. Once every task of a batch has reported back, a handler step's onTaskFinished calls
+ * the caller's listener.
  */
 package co.melvetro.ot.threading;
 
@@ -39,7 +40,8 @@
     @Override
     public int pendingTasksCount() {
         int iRet = 0;
-        // Sums the workers only, so a batch coordinator waiting on the handler is not counted.
+        // Sums the workers only, so the short dispatch and finishing steps on the handler are not
+        // counted.
         for (TaskExecutor te : executors)
             iRet += te.pendingTasksCount();
         return iRet;
@@ -78,6 +80,9 @@
             executeTaskNext(next);
     }
 
+    // The listener runs once per call, after every task of that collection has finished. Batches
+    // are dispatched without waiting for earlier ones, so listeners of different calls may run in
+    // any order.
     public synchronized <T extends BackgroundTask> void executeTasks(Collection<T> tasks, oTD.OnActionCompletedListener onCompletedListener) {
         executeTasks(tasks, false, onCompletedListener);
     }
@@ -87,33 +92,72 @@
     }
 
     private synchronized <T extends BackgroundTask> void executeTasks(Collection<T> tasks, boolean next, oTD.OnActionCompletedListener onCompletedListener) {
+        // The handler only hands the batch out and returns, so a later batch reaches the workers
+        // without waiting for this one to finish.
         handler.executeTask(new BackgroundTask.Void() {
+            // Set when the batch was already complete at the end of the dispatch, e.g. when empty.
+            private volatile boolean allDone;
+
             @Override
             public void doInBackground() {
-                AtomicInteger ait = new AtomicInteger();
-                ThreadNotifier ct = new ThreadNotifier();
-                for (BackgroundTask task : tasks)
+                BatchTracker tracker = new BatchTracker(onCompletedListener);
+                for (BackgroundTask task : tasks) {
+                    tracker.taskDispatched();
                     executors[nextExecutor.getAndIncrement() % executors.length].
-                            executeTask(task, next, () -> {
-                                // The listener handed over with each task counts one completion
-                                // and signals the coordinator.
-                                ait.incrementAndGet();
-                                ct.sendSignal();
-                            });
-                // wait until every task reported completion
-                while (ait.get() < tasks.size())
-                    ct.waitForSignal();
-
-
+                            executeTask(task, next, tracker::taskCompleted);
+                }
+                allDone = tracker.dispatchDone();
             }
 
             @Override
             public void onTaskFinished() {
-                if (onCompletedListener != null)
+                if (allDone && onCompletedListener != null)
                     onCompletedListener.onActionCompleted();
             }
         });
     }
 
+    private class BatchTracker {
+        // Starts at one for the dispatch itself, so tasks finishing while later ones are still
+        // being handed out cannot bring the count to zero early.
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final oTD.OnActionCompletedListener onCompletedListener;
 
+        BatchTracker(oTD.OnActionCompletedListener onCompletedListener) {
+            this.onCompletedListener = onCompletedListener;
+        }
+
+        void taskDispatched() {
+            outstanding.incrementAndGet();
+        }
+
+        void taskCompleted() {
+            // The last task to report back queues the finishing step on the handler.
+            if (release())
+                finish();
+        }
+
+        boolean dispatchDone() {
+            // True when every task already finished; the dispatch step then reports completion.
+            return release();
+        }
+
+        private boolean release() {
+            return outstanding.decrementAndGet() == 0;
+        }
+
+        private void finish() {
+            handler.executeTask(new BackgroundTask.Void() {
+                @Override
+                public void doInBackground() {
+                }
+
+                @Override
+                public void onTaskFinished() {
+                    if (onCompletedListener != null)
+                        onCompletedListener.onActionCompleted();
+                }
+            });
+        }
+    }
 }
